Staggered grids that scroll horizontally get no spacing from this decoration at all: their items sit flush against each other, although the class accepts them without complaint. Vertical grids have a related gap: an item that spans the full width is inset as if it sat in a single column, so its right side does not line up with the columns around it. Horizontal grids should get the same even split between rows, with a full spacing after each item in reading direction, right-to-left included. Full-span items should line up with the grid's outer edges in both orientations. Ordinary items in vertical grids must keep their present spacing.

The decoration takes any StaggeredGridLayoutManager in getItemOffsets, but it only writes to outRect when the orientation is RecyclerView.VERTICAL. There is no else branch, so for a horizontal grid the span count is read, the pairs are built if needed, and then nothing is stored. The rect stays as it arrived, and the items touch. The header comment admits this, but a caller who passes a spacing and sees none has no other hint.

The second gap is in how the pair is picked. The code reads getSpanIndex from the layout params and uses it straight as an index into offsets. That is right for an item in one column. A full-span item also has a span index, and as far as I know the layout manager places such items under the first span, so it gets the first column's pair. The present lines never ask isFullSpan, so nothing corrects that.

With spacing 12, three spans and edges on, the first pair is (12,4), and the loop carries on with (8,8) and (4,12). A full-span header in a vertical grid therefore gets left 12 and right 4 today, while the last column beside it ends 12 from the edge. The header sticks out by 8 on the right. After the change it gets left 12 and right 12. An ordinary item in the middle column gets left 8, right 8 and bottom 12 both before and after.

The same numbers work for a horizontal grid. An item in the middle row has all four sides untouched today. It will get top 8, bottom 8 and right 12 in a left-to-right layout. The gap between the first and second rows is then 4 plus 8, the full 12, just as it is between columns. With edges on, the top row starts 12 from the top and the bottom row ends 12 from the bottom.

This is why I keep computeOffsets as the only place where the split is worked out. The arithmetic has nothing to do with left and right; it divides a spacing among spans lying side by side. Writing a second routine for rows would duplicate the rounding and invite the two to drift apart. What does need to change there is the wording: a variable called left and a comment about right insets would be wrong for half the grids, so they become leading and trailing. The values stay the same.

For full-span items, the obvious choice is spacing on both sides with edges on, and zero without them. I prefer to take the first span's leading inset and the last span's trailing inset from the cached list. The trailing value goes through Math.round, so when the spacing does not divide evenly among the spans, the last inset can differ slightly from the nominal one. Reading it from the list makes the item line up with the columns actually drawn, not with an ideal that rounding missed. With a single span the first and last entries are the same, so the full-span pair equals the ordinary one.

Along the scroll direction, a vertical grid puts the spacing below each item. The horizontal counterpart is the side after the item in reading order: the right in a left-to-right layout and the left in a right-to-left one. If I always used the right side, the first item of a right-to-left list would be pushed away from the edge where reading starts, and the gap would come before each item instead of after it. I take the direction from the layout manager, which exposes getLayoutDirection itself, so no new import is needed.

I leave reversed layouts out on purpose. The vertical branch writes outRect.bottom without looking at whether the layout is reversed, and the horizontal branch follows the same rule by looking only at reading direction. Treating reversal in one orientation and not the other would be a surprise, and changing it in both would alter vertical grids in a way nobody asks for.

Right-to-left needs no handling across a vertical grid either. The present code maps the span index directly to left and right, and as I understand the layout manager, span indices there count from the physical left whatever the direction. Swapping the pair would therefore probably break something that works. In a horizontal grid the rows simply run from top to bottom, so leading maps to top and trailing to bottom.

The order inside applyOffsets matters. The full-span pair reads the first and last entries of offsets, so it must be fetched after the check that builds or rebuilds the list for the current span count. I therefore keep only the layout params where the index is read now and choose the pair just before the orientation test. The two orientations then become small helpers that copy a pair into the rect, with the choice of pair shared between them.

As for callers, FilesListActivity builds the decoration with edges on and a set of excluded types. Both constructors keep their signatures, so that call compiles as it is. If that list has full-span rows that are not among the excluded types, their right inset will change, which is the wanted correction; whether it has any still has to be checked. A screen that turns a live grid from vertical to horizontal probably also has to call invalidateItemDecorations, since RecyclerView may keep insets it has already computed.

A test should pin down the vertical values for all three columns at spacing 12 with edges on, so that the shared path cannot disturb them. It should then check the same split as top and bottom in a horizontal grid, with the 12 on the right for left-to-right and on the left for right-to-left. Full-span items deserve a case in each orientation, with edges on and off: at three spans and spacing 12 the cross insets should be 12 and 12, and then 0 and 0. One case with a spacing that does not divide evenly should compare the full-span insets with those of the first and last spans.

@@ -1,9 +1,10 @@
 /*
- * Gives items in a vertical StaggeredGridLayoutManager column insets of equal total width, with a
- * full spacing below each item. getItemOffsets hands off to applyOffsets, which skips views that
- * are GONE or have a filtered view type. It then picks a left/right pair by the view's span index
- * from a list that computeOffsets builds and caches per span count. Horizontal staggered grids get
- * no offsets.
+ * Gives items in a StaggeredGridLayoutManager insets of equal total size across the spans, with a
+ * full spacing after each item in the scroll direction: below it in a vertical grid, on its end
+ * side in a horizontal one. getItemOffsets hands off to applyOffsets, which skips views that are
+ * GONE or have a filtered view type. It then picks a leading/trailing pair by the view's span index
+ * from a list that computeOffsets builds and caches per span count. Full-span views take the outer
+ * insets of the first and last spans instead.
  */
 package app.decoration2;
 
@@ -27,12 +28,18 @@
     private List includedTypes = new ArrayList();
     private List excludedTypes = new ArrayList();
 
+    /**
+     * Works for vertical and horizontal grids alike. includeEdge decides whether the outer sides of
+     * the first and last spans are inset too: left and right in a vertical grid, top and bottom in
+     * a horizontal one.
+     */
     public StaggeredSpacingDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
         this.includeEdge = includeEdge;
     }
 
-    // Splits the spacing into a left/right inset pair for each span
+    // Splits the spacing into a leading/trailing inset pair for each span: left/right for the
+    // columns of a vertical grid, top/bottom for the rows of a horizontal one
     private void computeOffsets(int spanCount) {
 
         // Same split as the grid decoration: spacing 12, 3 spans and edges on give pairs (12,4),
@@ -49,10 +56,10 @@
                 int first = includeEdge ? spacing : 0;
                 offsets.add(i, new Pair<>(first, Math.round(step - first)));
             } else {
-                // Each span's left inset is spacing minus the previous span's right inset, so the
-                // gap between neighbouring columns adds up to spacing.
-                int left = Math.round(spacing - (int) ((Pair) offsets.get(i - 1)).second);
-                offsets.add(i, new Pair<>(left, Math.round(step - left)));
+                // Each span's leading inset is spacing minus the previous span's trailing inset, so
+                // the gap between neighbouring spans adds up to spacing.
+                int leading = Math.round(spacing - (int) ((Pair) offsets.get(i - 1)).second);
+                offsets.add(i, new Pair<>(leading, Math.round(step - leading)));
             }
         }
     }
@@ -76,21 +83,51 @@
         if (parent.getLayoutManager() != null) {
 
             int spanCount = layoutManager.getSpanCount();
-            // The pair is chosen by the column the layout manager placed the view in, read from
-            // its layout params.
-            int itemPositionOfSpan = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
             // Built on first use and rebuilt whenever the span count changes.
             if (offsets == null || offsets.size() != spanCount) {
                 computeOffsets(spanCount);
             }
 
+            // The pair is chosen by the span the layout manager placed the view in, unless the view
+            // stretches over all of them.
+            Pair insets = params.isFullSpan() ? getFullSpanInsets() : (Pair) offsets.get(params.getSpanIndex());
+
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                outRect.bottom = spacing;
-                outRect.left = (int) ((Pair) offsets.get(itemPositionOfSpan)).first;
-                outRect.right = (int) ((Pair) offsets.get(itemPositionOfSpan)).second;
+                applyVerticalInsets(outRect, insets);
+            } else {
+                boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                applyHorizontalInsets(outRect, insets, rtl);
             }
         }
+    }
+
+    // Taken from the cached pairs, so a full-span view lines up with the outer spans even where
+    // rounding has shifted the last inset.
+    private Pair getFullSpanInsets() {
+        Pair firstSpan = (Pair) offsets.get(0);
+        Pair lastSpan = (Pair) offsets.get(offsets.size() - 1);
+        return new Pair<>(firstSpan.first, lastSpan.second);
+    }
+
+    private void applyVerticalInsets(Rect outRect, Pair insets) {
+        outRect.bottom = spacing;
+        outRect.left = (int) insets.first;
+        outRect.right = (int) insets.second;
+    }
+
+    // The full spacing follows the item in reading direction, so it moves to the left side in a
+    // right-to-left layout.
+    private void applyHorizontalInsets(Rect outRect, Pair insets, boolean rtl) {
+        if (rtl) {
+            outRect.left = spacing;
+        } else {
+            outRect.right = spacing;
+        }
+        outRect.top = (int) insets.first;
+        outRect.bottom = (int) insets.second;
     }
 
     @Override
